Screen-view records keep latitude and longitude only as free text. A missing position ends up as empty text, and nothing checks that a value is a number or a real coordinate. Every caller that wants to plot or filter records by position has to parse the strings itself. It also has to work out on its own whether a record has a position at all. Setting a position from numbers means formatting each value by hand. Screen-view records should offer numeric, range-checked access to their position and a clear yes/no on whether one is present. The serialized form must stay exactly as it is.

Today the class holds `latitude` and `longitude` as plain `String` fields. They have ordinary getters and setters. `setFromDictionary` fills them from the `latitude` and `longitude` columns through `Utility.trimToEmpty`. `dictionaryFromThis` writes them unchanged into the body under `la` and `lo`. That is all the class knows about position. It never interprets the text, so a record whose columns were missing looks like a record with a position. Only the string content differs, probably an empty string after `trimToEmpty`.

The gap is on the consuming side. Any code that reads these records back, for example through the DAO that builds `ActivityInfo` objects with `setFromDictionary(MoaaInfo.dictionaryFromCursor(cursor))`, gets strings. To use them as coordinates it has to trim, parse, catch `NumberFormatException` and check the range. The same job is needed in the other direction when a screen view is recorded from a numeric fix. This is the record's own data, so the record is the right place to interpret it.

I want three read-side capabilities and two write-side ones. On the read side: the latitude as a number, the longitude as a number, and a single test that tells whether the record carries a usable position. On the write side: storing both coordinates from `double` values in one call, and clearing the position. All of these work on the existing string fields. Nothing new is stored and the existing accessors keep their behaviour.

The key decision is to keep the fields as `String`. The code suggests another option: change the fields to `Double` and convert at the edges. That would change what `getLatitude` returns and what `dictionaryFromThis` puts under `la` and `lo`. It would switch from a string to a number in the JSON, and a server probably depends on that. It would also change what `setFromDictionary` accepts. So the numeric view is derived on demand and the stored form stays text. Whatever the string setters or the database put there is still exactly what gets serialized.

Parsing sits in one private static helper that takes the text and a limit. It returns a `Double`, or `null` when there is no usable value. A null input and text that is empty after trimming both give `null`. Text that `Double.parseDouble` rejects also gives `null`, because the exception is caught. A number outside the range gives `null` as well. The range test is a second small helper, so the write side can reuse it. It accepts values from minus the limit to plus the limit inclusive and rejects NaN explicitly. `parseDouble` accepts the literal "NaN", and a plain comparison would not catch it in every form I might write. "Infinity" falls out on its own because it is not less than or equal to the limit. The limits are two class constants, 90 for latitude and 180 for longitude, so the numbers appear once.

I chose returning `null` over throwing on the read side on purpose. The records come from stored rows, and one bad or empty coordinate should not stop a caller from iterating a result list. `hasLocation` is then just the statement that both parsed values are non-null. A record with a good latitude and an empty longitude does not count as having a position. That is the only sensible answer for plotting.

The write side is stricter. `setLocation(double, double)` is called with fresh values from code. An out-of-range value there is a programming error, so it throws `IllegalArgumentException` naming the coordinate and the value. It checks both values before assigning either, so a failed call leaves the old position intact. It does not leave a half-updated pair. The values are stored with `String.valueOf`, so `dictionaryFromThis` sends them under `la` and `lo` through the same path as text set with the string setters.

`clearLocation` sets both fields to empty text. I chose empty text over `null` because it matches what `setFromDictionary` leaves for missing columns, assuming `trimToEmpty` behaves as its name says. A cleared record therefore looks the same as a loaded record without position, both to `hasLocation` and in the serialized body.

Two examples show the difference. Take a row with latitude "37.5665" and longitude "126.9780". Today a caller gets those two strings and nothing more. With the new methods, `getLatitudeValue()` returns 37.5665, `getLongitudeValue()` returns 126.978 and `hasLocation()` returns true. Now take a row whose latitude column holds " " and longitude holds "abc". Today the caller gets "" from trimming and "abc", and has to discover for itself that neither is a coordinate. With the new methods both numeric getters return `null` and `hasLocation()` is false. `getLatitude()` and `getLongitude()` still return "" and "abc" exactly as before, and `dictionaryFromThis` still writes them under `la` and `lo`.

On the write side, `setLocation(37.5, 127.0)` leaves `getLatitude()` returning "37.5" and `getLongitude()` returning "127.0", and the body gets those strings. `setLocation(91.0, 0.0)` throws with the message "latitude out of range: 91.0" and leaves both fields as they were.

Some edge cases to keep in mind. The point 0,0 counts as a valid location. Some devices may report it when there is no fix, but the record cannot know that, and I do not want to guess. Values exactly on the boundary, 90, -90, 180 and -180, are accepted because the comparison is inclusive. `parseDouble` also accepts forms such as "1e1" or a trailing "d". These are rare in stored coordinates and still yield real numbers, so I do not reject them. The idx field, the other setters, `setFromDictionary` and `dictionaryFromThis` all stay as they are. The DAO path that loads records keeps working unchanged, and the JSON layout, including the header `db` of "screenview", does not move.

The class comment at the top currently describes only the two conversion methods, so I extend it with a sentence about the numeric position access. I also give each new public method a short doc comment in the style of the existing `idx` comment. No import is needed: `Double`, `String.valueOf` and `IllegalArgumentException` are all in `java.lang`.

A test should pin down several things. Valid strings round-trip to the expected doubles. Empty, whitespace-only, non-numeric, "NaN", "Infinity" and out-of-range text all give `null`, and `hasLocation` is false when either side is missing. The boundaries of exactly 90 and 180 are accepted, while 90.0001 and -180.0001 are rejected. `setLocation` stores the `String.valueOf` forms, and a rejected call changes neither field. `clearLocation` gives the same `hasLocation` and getter results as a dictionary without the columns. Finally, `dictionaryFromThis` produces identical `la` and `lo` entries whether a position was set by the string setters or by `setLocation` with the same values.

@@ -2,7 +2,8 @@
  * Holds one screen-view record and moves it between two forms. setFromDictionary loads it from a
  * database row map with snake_case column names. dictionaryFromThis serializes it into the
  * inherited JsonHelper under short keys, with header db set to "screenview". Both methods call the
- * MoaaInfo version first, so the shared device and user fields are handled there.
+ * MoaaInfo version first, so the shared device and user fields are handled there. The position is
+ * kept as text in both forms; numeric, range-checked access to it is offered on top of that text.
  */
 package kr.re.etri.dtsc.moaa.bean;
 
@@ -25,6 +26,9 @@
 	private String latitude;            // la
 	private String longitude;           // lo
 	
+	private static final double LATITUDE_LIMIT = 90.0;
+	private static final double LONGITUDE_LIMIT = 180.0;
+	
 	/* getter for ActivityInfo */
 	public Integer getIdx() {
 		return idx;
@@ -62,6 +66,30 @@
 		return longitude;
 	}
 
+	/**
+	 * Returns the latitude as a number, or null when the stored text is empty, is not a number
+	 * or lies outside -90 to 90 degrees.
+	 */
+	public Double getLatitudeValue() {
+		return parseCoordinate(latitude, LATITUDE_LIMIT);
+	}
+
+	/**
+	 * Returns the longitude as a number, or null when the stored text is empty, is not a number
+	 * or lies outside -180 to 180 degrees.
+	 */
+	public Double getLongitudeValue() {
+		return parseCoordinate(longitude, LONGITUDE_LIMIT);
+	}
+
+	/**
+	 * Tells whether this record carries a usable position, that is both coordinates parse and lie
+	 * within range.
+	 */
+	public boolean hasLocation() {
+		return getLatitudeValue() != null && getLongitudeValue() != null;
+	}
+
 
 	/* setter for ActivityInfo */
 	public void setIdx(Integer idx) {
@@ -98,6 +126,52 @@
 
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
+	}
+
+	/**
+	 * Stores both coordinates at once from numbers. The values are written as text, so
+	 * dictionaryFromThis sends them under la and lo exactly as the string setters would.
+	 * Neither field changes when a value is out of range.
+	 */
+	public void setLocation(double latitude, double longitude) {
+		if (!isInRange(latitude, LATITUDE_LIMIT)) {
+			throw new IllegalArgumentException("latitude out of range: " + latitude);
+		}
+		if (!isInRange(longitude, LONGITUDE_LIMIT)) {
+			throw new IllegalArgumentException("longitude out of range: " + longitude);
+		}
+		this.latitude = String.valueOf(latitude);
+		this.longitude = String.valueOf(longitude);
+	}
+
+	/**
+	 * Marks the record as having no position, using the same empty text that setFromDictionary
+	 * leaves for missing columns.
+	 */
+	public void clearLocation() {
+		this.latitude = "";
+		this.longitude = "";
+	}
+
+	private static Double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return isInRange(parsed, limit) ? Double.valueOf(parsed) : null;
+	}
+
+	private static boolean isInRange(double value, double limit) {
+		return !Double.isNaN(value) && value >= -limit && value <= limit;
 	}
 
 
